Each lesson writes its six yes/no properties to the parcel as separate Parcelables, so the enum's class name is repeated six times per lesson. A modality carries a whole list of lessons, and this repetition uses up Binder transaction space that the real data needs. Make the yes/no properties take only a few bytes per lesson in total. Every value, including null, must come back exactly as it was written. The JSON mapping, the constructor and the way callers use CREATOR must not change. Only the in-memory parcel layout may differ.

A lesson has six properties of type YesOrNoEnum?: reserveControl, favorite, prescribed, haveTraining, performed and reminder. Today writeToParcel passes each of them to parcel.writeParcelable, and createFromParcel reads each one back with parcel.readParcelable and the class loader of CiaGoLesson. This gives correct results. The weakness is what it costs for values that carry almost no information.

The cost comes from how writeParcelable works. It has to let a reader rebuild an object of unknown type, so it writes the fully qualified class name as a string and then lets the object write its own content. Strings written this way take two bytes per character. The simple name YesOrNoEnum alone is 11 characters, so each non-null property costs at least 22 bytes before its package, its length prefix and its content are counted. For six properties that is at least 132 bytes, and the true figure is higher because the package name is included.

One lesson on its own would not justify a change, but lessons travel in groups. CiaGoModality holds a list of CiaGoLesson and rebuilds each one with CiaGoLesson.CREATOR.createFromParcel, so the overhead is multiplied by the number of lessons. Intent extras and saved instance state share a Binder transaction buffer of about one megabyte per process, and the system raises an exception when that buffer is exceeded. Repeated class names are the easiest part of that payload to remove, because both sides already know the type.

I pack all six properties into one integer. Each property owns a slot of four bits, and the slot holds 0 for null or the constant's ordinal plus one otherwise. Six slots use 24 bits, which fit in an Int without touching the sign bit. The six properties together then cost one writeInt, which is four bytes, whatever their values are.

The code itself suggests some other ways. Writing value?.name as a string for each property would remove the class name, but it would still write six strings with six length prefixes. Writing six separate ordinals would be simple and would cost 24 bytes, which is already a large improvement. Packing them costs only two small functions more, and it keeps the encoding of null in one place instead of repeating it at each call, so I prefer it.

Null needs care. The constructor declares YesOrNoEnum.NO as the default for these properties, but the present comment in writeToParcel makes clear that a recorded null must be passed back explicitly so that the default does not replace it. I keep that behaviour. Code 0 is reserved for null, and createFromParcel still passes all six arguments by name, so no default applies. Turning null into NO would lose a distinction that callers may rely on, and reducing the size of the parcel is no reason to change what a lesson contains.

The width of the slot is a deliberate margin. Two bits would be enough for null and two constants, but the enum belongs to another module and I do not want this class to break silently if it gains a value. Four bits allow codes up to 15, so the enum can have fifteen constants before a slot overflows. As all six slots still fit in the same integer, the margin adds nothing to the parcel.

The packed integer goes first in the parcel, before id. The reader needs it for reserveControl, which is the third argument, and again for the last five arguments. Kotlin evaluates named arguments in the order in which they are written, so reading the integer into a local before the constructor call keeps the remaining reads in their present order. If it stayed at the end, where favorite and the others are written today, the reader would have to hold most of the other fields in locals first.

Take a lesson where favorite is null and the other five properties are NO, and assume that NO has ordinal 0. The present lines write five class names, each followed by the content of the enum, and a null marker for favorite. Under the new lines NO gets code 1 and null gets code 0. With reserveControl in slot 0 and favorite in slot 1, the integer is 0x111101. Reading slot 1 shifts right by four bits and masks with 0xF, which gives 0 and therefore null. Reading slot 0 gives 1, which is index 0 in the array of constants and therefore NO.

If favorite holds the constant with ordinal 1 instead, its code is 2 and the integer becomes 0x111121. A lesson with all six properties null writes 0 and reads back six nulls. In every case the lesson that comes out equals the one that the present code would produce. Using ordinals also means that this class does not have to assume which constant comes first, because the reader and the writer consult the same enum.

Ordinals are a poor choice for stored data, because reordering the constants changes their meaning. A Parcel is meant for transport rather than storage, and the writer and the reader normally belong to the same build of the app. It still has to be checked that nothing marshals a lesson to disk or puts one into state that outlives an app update, because such bytes would no longer be readable. I expect that this is not the case, since the platform already advises against it.

The JSON side needs no work. The property declarations stay as they are, and the packing happens only inside writeToParcel and createFromParcel. The new constants and the array of enum values live in the companion object, so they compile to static fields, which Gson skips by default. They are private, but the nested Creator class can still use them because it is declared inside CiaGoLesson.

Some comments have to follow the code. The remark about writeParcelable recording null becomes false, so its meaning moves to the packing code. The notes on the wire format should also say that a new YesOrNoEnum property needs its own slot. Two properties sharing a slot would corrupt each other without any exception, so the slots are named constants grouped together, where a duplicate is easy to notice.

A test should write a lesson to a Parcel, rewind the Parcel with setDataPosition and compare the result with the input. It should give each of the six properties every enum constant and null in turn while the others hold a different value, because that exposes a swapped or shared slot. It should also use two teachers and a null holidayId, so that a shifted read position would show up. Finally, two lessons written one after the other to the same Parcel should both read back correctly, because the modality depends on each lesson consuming exactly what it wrote.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. writeToParcel and Creator.createFromParcel have to handle
  * the fields in the same order and format. The room, profile and teachers are written inline by
  * their own writeToParcel methods and read back by their own CREATOR objects. The teachers list is
- * stored as a count followed by one block for each teacher.
+ * stored as a count followed by one block for each teacher. The YesOrNoEnum properties share one
+ * packed integer at the start of the parcel, because a modality carries many lessons and writing
+ * each property as a Parcelable would repeat the enum class name six times for every lesson.
  */
 package br.com.allaza.ciago.data.model
 
@@ -52,6 +54,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CiaGoLesson> = Creator()
+
+        // Four bits hold null and up to fifteen constants, and six slots still fit in one Int.
+        private const val SLOT_BITS = 4
+        private const val SLOT_MASK = 0xF
+
+        // Position of each property in the packed integer. Every property needs a slot of its own.
+        private const val RESERVE_CONTROL_SLOT = 0
+        private const val FAVORITE_SLOT = 1
+        private const val PRESCRIBED_SLOT = 2
+        private const val HAVE_TRAINING_SLOT = 3
+        private const val PERFORMED_SLOT = 4
+        private const val REMINDER_SLOT = 5
+
+        private val YES_OR_NO_VALUES = YesOrNoEnum.values()
+
+        /**
+         * Returns the value encoded at the given slot, with all other slots empty. Null is encoded
+         * as 0 and a constant as its ordinal plus one, so null and YesOrNoEnum.NO stay distinct.
+         */
+        private fun packYesOrNo(
+            slot: Int,
+            value: YesOrNoEnum?
+        ): Int {
+            val code = if (value == null) 0 else value.ordinal + 1
+            return code shl (slot * SLOT_BITS)
+        }
+
+        /**
+         * Reverses packYesOrNo for a single slot of the packed integer.
+         */
+        private fun unpackYesOrNo(
+            packed: Int,
+            slot: Int
+        ): YesOrNoEnum? {
+            val code = (packed shr (slot * SLOT_BITS)) and SLOT_MASK
+            return if (code == 0) null else YES_OR_NO_VALUES[code - 1]
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,15 +99,24 @@
 
     /**
      * The field order here is the wire format, so any field added or reordered must be changed in
-     * createFromParcel too.
+     * createFromParcel too. A new YesOrNoEnum property needs a free slot in the packed integer
+     * instead of a position of its own.
      */
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
     ) {
+        // The packed integer comes first so that the reader has it before it builds the lesson.
+        parcel.writeInt(
+            packYesOrNo(RESERVE_CONTROL_SLOT, reserveControl) or
+                packYesOrNo(FAVORITE_SLOT, favorite) or
+                packYesOrNo(PRESCRIBED_SLOT, prescribed) or
+                packYesOrNo(HAVE_TRAINING_SLOT, haveTraining) or
+                packYesOrNo(PERFORMED_SLOT, performed) or
+                packYesOrNo(REMINDER_SLOT, reminder)
+        )
         parcel.writeInt(id)
         parcel.writeString(team)
-        parcel.writeParcelable(reserveControl, flags)
         parcel.writeString(weekDay)
         parcel.writeString(date)
         parcel.writeString(hour)
@@ -82,25 +130,21 @@
         // 2 is written and then two teacher blocks follow.
         parcel.writeInt(teachers.size)
         teachers.forEach { it.writeToParcel(parcel, flags) }
-        // writeParcelable records null, and createFromParcel passes that null back explicitly, so
-        // the YesOrNoEnum.NO default does not replace it.
-        parcel.writeParcelable(favorite, flags)
-        parcel.writeParcelable(prescribed, flags)
-        parcel.writeParcelable(haveTraining, flags)
-        parcel.writeParcelable(performed, flags)
-        parcel.writeParcelable(reminder, flags)
     }
 
     class Creator : Parcelable.Creator<CiaGoLesson> {
         /**
          * The `!!` reads match properties written from non-null values; holidayId stays nullable
-         * because it may have been written as null.
+         * because it may have been written as null. A YesOrNoEnum property written as null is
+         * passed back explicitly, so the YesOrNoEnum.NO default does not replace it.
          */
         override fun createFromParcel(parcel: Parcel): CiaGoLesson {
+            // The arguments below are evaluated in order, so the packed integer is read before them.
+            val yesOrNoFlags = parcel.readInt()
             return CiaGoLesson(
                 id = parcel.readInt(),
                 team = parcel.readString()!!,
-                reserveControl = parcel.readParcelable(CiaGoLesson::class.java.classLoader),
+                reserveControl = unpackYesOrNo(yesOrNoFlags, RESERVE_CONTROL_SLOT),
                 weekDay = parcel.readString()!!,
                 date = parcel.readString()!!,
                 hour = parcel.readString()!!,
@@ -109,11 +153,11 @@
                 room = CiaGoRoom.CREATOR.createFromParcel(parcel),
                 classProfile = CiaGoProfile.CREATOR.createFromParcel(parcel),
                 teachers = (0 until parcel.readInt()).map { CiaGoTeacher.CREATOR.createFromParcel(parcel) },
-                favorite = parcel.readParcelable(CiaGoLesson::class.java.classLoader),
-                prescribed = parcel.readParcelable(CiaGoLesson::class.java.classLoader),
-                haveTraining = parcel.readParcelable(CiaGoLesson::class.java.classLoader),
-                performed = parcel.readParcelable(CiaGoLesson::class.java.classLoader),
-                reminder = parcel.readParcelable(CiaGoLesson::class.java.classLoader)
+                favorite = unpackYesOrNo(yesOrNoFlags, FAVORITE_SLOT),
+                prescribed = unpackYesOrNo(yesOrNoFlags, PRESCRIBED_SLOT),
+                haveTraining = unpackYesOrNo(yesOrNoFlags, HAVE_TRAINING_SLOT),
+                performed = unpackYesOrNo(yesOrNoFlags, PERFORMED_SLOT),
+                reminder = unpackYesOrNo(yesOrNoFlags, REMINDER_SLOT)
             )
         }
 
